When the first page of HomeV2JinGangListView holds a single quick link, update should pair it with the hint item. Today the hint appears only if the caller happens to pass an ArrayList, and in that case the hint is also added to the caller's own list. Other lists show the link with an empty slot beside it, and a reused ArrayList carries the hint along as if it were a real link. The hint should appear for every kind of list, and the passed list should stay exactly as it was. Heights and display modes for a given list stay as they are.

The trouble sits in the branch of update that handles one or two links while pageIndex is 0. When list.size is 1, it builds a QuickLink whose title comes from R.string.hh_home_jin_gang_hint and then tries to place it beside the real link. It does that with a safe cast of list to ArrayList, followed by a safe call to add. Both the cast and the add are wrong for this job, and they fail in different ways.

The cast decides whether the user sees the hint at all. The parameter is declared as a List, so nothing tells a caller that the concrete class matters. If the list is anything but a java.util.ArrayList, the cast yields null, the add is skipped, and the hint that was just built is dropped without any sign. Plenty of ordinary lists fall into that group: the result of List.of, a Kotlin listOf with one element, Arrays.asList, and a subList taken from a larger ArrayList.

Take update(0, List.of(a)) as an example. Under the present lines the line view is visible and the loop passes a, null, null, null to the four item views, with "equal_division" and 1. The height is 65dp, so the row is laid out for a pair, but its second half has no data. With the new lines the same call passes a, hint, null, null, and the line, the mode and the height are as before.

The add is the second problem, because it writes into an object that belongs to the caller. After update(0, list) with an ArrayList holding only a, that list holds a and the hint. A repeated call on page 0 hides the damage, since the list now has two entries and the picture comes out the same. Any other use of the list does not hide it. If the same list goes to update(1, list), the size is 2, the "no_equal_division" loop runs, and the second item view receives the hint as though it were a link from the menu.

It gets worse when the caller appends a real link b to that list. The list then reads a, hint, b, its size is 3, and update takes the branch for three or more links. The row becomes 90dp tall, with the hint sitting between two real links. With the new lines the list is simply a, b, so page 0 shows the pair at 65dp with no hint, which is what two links are meant to look like.

So the hint has to live in something that update owns. I compute the links to show separately from the links that were passed: withHintIfSingle returns the list itself unless its size is 1, and otherwise returns list + hint. The plus operator on a Kotlin List builds a new list and works on any implementation, so the concrete class stops mattering and the caller's list is only read. With the cast gone, the java.util.ArrayList import has no use left and goes too.

The smaller repair that the code suggests is to cast to MutableList instead of ArrayList. I reject it because it keeps the side effect on the caller, and it also introduces a crash: on the JVM that cast succeeds for an immutable Java list, and add then throws UnsupportedOperationException. Copying every incoming list at the top of update would be safe, but only the single link case needs a second list. Asking callers to add the hint themselves would push a layout detail of this view out to them.

Once the shown links and the passed list can differ, I want one place that feeds the item views. At present each branch has its own forEachIndexed loop reading list.getOrNull(index), and it would be easy for one of them to read the wrong list later. A private bindItems takes the division string, the mode number and the links, and runs that loop once for all branches. The numbers 0 and 1 become an Int parameter, which is probably what setData already declares, and the compiler will settle it. The last else branch goes through bindItems with the unmodified list, so it behaves as it does now.

The other branches keep their results. Three or more links still get "equal_division" on page 0 and "no_equal_division" on later pages, with 0 and 90dp. One or two links on a later page also keep "no_equal_division", 0 and 90dp, and a single link there still gets no hint, because withHintIfSingle is called only on the first page. Two links on page 0 come back from it untouched, so no extra list is created for them.

One difference can be noticed from outside: an ArrayList with one link no longer has size 2 after update returns. Code that relied on that growth, for instance to count the entries of a page, would see 1 instead. I think such reliance is unlikely, but the code that pages the links still has to be checked for it. The tests I know of call update with a list named one on page 0, with three links on page 1, and with five links on page 0. The method keeps its signature, and the heights for the first two calls do not change.

Two comments need to follow the behaviour. The one on itemViews says that index i of the link list feeds the i-th view, which is not accurate when the second view shows a hint that is absent from the passed list. The KDoc of update should say what the shown links are, and it should promise that the list is only read, since that promise is the point of the change.

A test should pass one link on page 0 as an ArrayList and again through List.of, and check that the second item view shows the hint title in both cases. It should assert that the ArrayList still has exactly one entry afterwards. Passing that same ArrayList to page 1 next should leave the second item view without data, and adding a second real link before another call on page 0 should give the 65dp height, not the 90dp one.

@@ -18,8 +18,6 @@
 import com.didi.sdk.business.core.home.model.NIndexMenuResponse
 import com.didi.sdk.foundation.tools.dimenToPx
 
-import java.util.ArrayList
-
 class HomeV2JinGangListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +25,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept in layout order, so index i of the link list always feeds the i-th item view.
+     * Kept in layout order, so index i of the links being shown always feeds the i-th item view.
      */
     private val itemViews = mutableListOf<HomeV2JinGangItemView>()
 
@@ -59,7 +57,11 @@
 
     /**
      * Returns the applied height in pixels. layoutParams must already be set, because its height
-     * is assigned in place. Item views past the end of the list receive null.
+     * is assigned in place. Item views past the end of the shown links receive null.
+     *
+     * The shown links are the passed list, plus a hint item when the first page has only one
+     * link. The list itself is only read and never changed, so it may be of any type and may be
+     * passed again later.
      */
     fun update(pageIndex: Int, list: List<NIndexMenuResponse.Data.QuickLink>): Int {
         line.visibility = GONE
@@ -71,37 +73,24 @@
         } else if (list.size >= 3) {
             // With three or four links, the first page uses equal_division and later pages use
             // no_equal_division. All are 90dp tall with the line hidden.
-            itemViews.forEachIndexed { index, itemView ->
-                itemView.setData(if (pageIndex > 0) "no_equal_division" else "equal_division", 0, list.getOrNull(index))
-            }
+            bindItems(if (pageIndex > 0) "no_equal_division" else "equal_division", 0, list)
             height = dimenToPx(R.dimen._90_dp)
         } else if (list.size == 2 || list.size == 1) {
             // One or two links on a later page are laid out like a full page.
             if (pageIndex > 0) {
-                itemViews.forEachIndexed { index, itemView ->
-                    itemView.setData("no_equal_division", 0, list.getOrNull(index))
-                }
+                bindItems("no_equal_division", 0, list)
                 height = dimenToPx(R.dimen._90_dp)
             } else {
                 line.visibility = VISIBLE
-                // A single link on the first page is paired with a hint item.
-                if (list.size == 1) {
-                    val hint = NIndexMenuResponse.Data.QuickLink().apply {
-                        title = context.getString(R.string.hh_home_jin_gang_hint)
-                    }
-                    (list as? ArrayList<NIndexMenuResponse.Data.QuickLink>)?.add(hint)
-                }
-                itemViews.forEachIndexed { index, itemView ->
-                    itemView.setData("equal_division", 1, list.getOrNull(index))
-                }
+                // A single link on the first page is paired with a hint item, which is shown
+                // beside the link but never stored in the caller's list.
+                bindItems("equal_division", 1, withHintIfSingle(list))
                 // The shorter 65dp height goes with the visible line and mode 1.
                 height = dimenToPx(R.dimen._65_dp)
             }
         } else {
             line.visibility = VISIBLE
-            itemViews.forEachIndexed { index, itemView ->
-                itemView.setData("equal_division", 1, list.getOrNull(index))
-            }
+            bindItems("equal_division", 1, list)
             height = dimenToPx(R.dimen._65_dp)
         }
 
@@ -110,4 +99,33 @@
         layoutParams = params
         return height
     }
+
+    /**
+     * Returns the list as it is unless it holds exactly one link. In that case the result is a
+     * new list with the link followed by a hint item, so the caller's list does not grow.
+     */
+    private fun withHintIfSingle(
+        list: List<NIndexMenuResponse.Data.QuickLink>
+    ): List<NIndexMenuResponse.Data.QuickLink> {
+        if (list.size != 1) {
+            return list
+        }
+        val hint = NIndexMenuResponse.Data.QuickLink().apply {
+            title = context.getString(R.string.hh_home_jin_gang_hint)
+        }
+        return list + hint
+    }
+
+    /**
+     * Feeds all item views from the links to be shown, with the same division and mode for each.
+     */
+    private fun bindItems(
+        division: String,
+        mode: Int,
+        links: List<NIndexMenuResponse.Data.QuickLink>
+    ) {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.setData(division, mode, links.getOrNull(index))
+        }
+    }
 }
